When the feed ends with entities that have no content, the final visible news block is not treated as the last one, so it is laid out as if something followed it. The last news block the user can actually see should get the end-of-list treatment.

In the news case, bind receives `position == items.size() - 1` as its second argument, so the flag depends purely on the raw length of the list. That is wrong as soon as the list ends with an entity of type 0, which has no content and is given an empty view. The news view above it is the last thing on screen, yet it is told that more follows. The flag probably controls a divider or bottom spacing in the news view; that still has to be checked there, but its purpose is clearly to mark the end of the list.

Take a list of a news entity, another news entity and an all-empty one. For position 1 the present comparison is 1 == 2, so the flag is false, and no news view gets true at all. With the new check, the only later entity is type 0, so position 1 gets true. With a news entity followed by a pager entity, position 0 gives false both before and after, because the pager has something to show.

I could drop empty entities from the list before display, but the click callback passes `position` on as the entity index, and the fragment that listens to it probably uses that to look up its own data. Filtering would shift those indexes, so I leave the list alone and only change how the end is decided. Asking `getItemType` about each later entity keeps one definition of what counts as empty, and it already treats null entities as type 0. The scan stops at the first later entity with content, so it is normally a single step.

When the news entity is the very last element the loop has nothing to visit and the answer stays true, as today. A test should pin down one trailing empty entity, several in a row, a null at the end, and an empty entity sitting between two news entities, where the first one must still get false.

@@ -38,8 +38,9 @@
                 break;
             case 2:
                 BaseIndividuationNewsView newsView = new IndividuationNewsView(context);
-                // The second argument is true only for the last entity in the list.
-                newsView.bind(items.get(position), position == items.size() - 1);
+                // The second argument is true only for the last entity that shows anything; empty
+                // entities after it are ignored.
+                newsView.bind(items.get(position), isLastShown(position));
                 newsView.setOnNewsItemClickListener(new BaseIndividuationNewsView.OnNewsItemClickListener() {
                     @Override
                     public void onItemClick(View v, int index) {
@@ -83,6 +84,19 @@
     }
 
     /**
+     * True when no entity after position has anything to show. Type 0 entities only get an empty
+     * view, so they do not count as following entries.
+     */
+    private boolean isLastShown(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            if (getItemType(items.get(i)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks service, then lists, then ctmedia, and the first non-empty one wins, so an entity
      * with both a service and a lists entry is type 1. Null or all-empty entities are type 0.
      */
